The Doppler applet can only be watched as a continuous run. The source and the wavefronts move on every 50 ms tick, and the only way to freeze them is a plain click. So it is hard to see how each new wavefront leaves the source and how the spacing bunches up ahead and stretches behind. Please add a Step button next to Reset and Start. Each press should pause the animation and move it forward by exactly one wave period, so one more wavefront appears. Like the other labels, its caption should be replaceable by an applet parameter.

Today the panel built in init() holds two buttons, labelled STR[0] and STR[1]. action() matches the pressed button by its label: Reset calls reset(), and Start calls clear() and sets running. Simulated time moves only through advanced(dt). The thread calls it with the real elapsed delta while running is true, so the picture can only be continuous or frozen. There is no way to move it forward in controlled steps.

The unit of step is already in the model. update() computes dx as Vs*waveLength/Vw, and the comment there calls it the distance the source moves during one wave period. In advanced(), sc grows by Vs*dt and wc by Vw*dt. If dt is waveLength/Vw, the source moves exactly dx and the leading radius grows by exactly waveLength. That is one more emission point passed and one more circle in the while loop of update(). So a step of one period keeps the picture in line with the wavefront spacing. A fixed step, such as one tick of delay, would not.

I route the step through advanced() instead of changing sc and wc directly. That way the time readout, the end-of-run check and repaint() all behave as they do during a normal run. Once sc passes xmax, advanced() stops moving anything and redraws the path line and the dt/dx summary into bgImage. So stepping past the end simply stops, and further presses redraw the same text in the same place with no visible change. Before advancing, the step clears running, so the thread stops adding its own deltas and the press leaves the animation paused. A later plain click or Start resumes it as usual. I make the step method synchronized like advanced(). A tick that has already read running as true then waits for the step to finish, not interleaving with it. At worst it lands one extra small delta, which does no harm.

Division by zero is not a risk. reset() sets Vw to 80 and waveLength to 20. The mouseDrag() checks only accept values where x > wsx and x > wlx, so both stay at 1 or more. I cast waveLength to double so the period keeps its fraction. Otherwise 20/80 would truncate to 0 and the button would do nothing.

The label goes at the end of STR, as index 6. The loop in init() already replaces every entry with the applet parameter of the same name, so the caption can be changed by a "Step" parameter with no extra code. Appending keeps indices 0 to 5 where they are, so the time prefix and the arrow captions drawn in update() and init_plot() are unchanged. The comment in action() says STR[0] and STR[1] must stay distinct. That now has to cover STR[6] as well, because matching is by label text. The doc comment on STR and the header comment that lists the controls also need a mention of the new button.

Take the defaults Vs=40, Vw=80, waveLength=20, just after Reset, with sc=10 and wc=0. One press gives dt=0.25, so sc becomes 20, wc becomes 20 and the time readout shows Time0.25. In update(), x starts at x0+dx=20, which is not below sc=20, so no circle is drawn yet. A second press gives sc=30 and wc=40. The loop then draws i=1 at x=20 with radius 20, and stops at x=30. Each press after that adds one circle, and every existing radius grows by 20. Today the only comparable action is clicking twice quickly, which advances by however many ticks fit between the clicks.

If Vs is dragged above Vw, dx grows larger than waveLength, but the step is still one period. Each press still emits one wavefront, and the fronts pile up into the cone as before. The step also works before Start is ever pressed, because reset() has already run clear() and set sc to x0.

A test should check that calling the step from the reset state leaves running false and moves time by waveLength/Vw, 0.25 with the defaults. It should check that sc rises by dx, from 10 to 20. It should also check that once sc is beyond xmax, a further step leaves sc unchanged. The existing d2String and advanced() checks are untouched, because neither method changes.

@@ -5,7 +5,8 @@
  * moving source and the ruler, then draws the result below the button strip. A low-priority thread
  * calls advanced() about every 50 ms while running, which grows the source position sc and the
  * leading wave radius wc. Mouse handlers drag the arrow tips to set Vw, Vs and waveLength, which
- * restarts the run, drag the ruler, or toggle running with a plain click.
+ * restarts the run, drag the ruler, or toggle running with a plain click. The Step button pauses
+ * the run and moves it on by one wave period, so exactly one more wavefront leaves the source.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -30,11 +31,11 @@
    Color bgColor = Color.cyan;
    String rts;
    /**
-    * Button labels, the time prefix and the arrow captions; init() replaces each one with the
-    * applet parameter of the same name when that parameter is given.
+    * Button labels, the time prefix, the arrow captions and the Step button label; init() replaces
+    * each one with the applet parameter of the same name when that parameter is given.
     */
    String[] STR = {
-                  "Reset", "Start", "Time", "waveSpeed", "sourceSpeed", "wavelength"};
+                  "Reset", "Start", "Time", "waveSpeed", "sourceSpeed", "wavelength", "Step"};
    int xx, yy;
 
    boolean     running = false;
@@ -87,6 +88,7 @@
       Container p = new Panel();
       p.add(new Button(STR[0]));
       p.add(new Button(STR[1]));
+      p.add(new Button(STR[6]));
       add("North", p);
 
       // The drawing area leaves out the top yOffset pixels, where the button panel sits.
@@ -101,14 +103,16 @@
       if (evt.target instanceof Button)
       {
          String label = (String)arg;
-         // Buttons are matched by their label text, so STR[0] and STR[1] must stay distinct after
-         // parameters replace them.
+         // Buttons are matched by their label text, so STR[0], STR[1] and STR[6] must stay
+         // distinct after parameters replace them.
          if (label.equals(STR[0]))
             reset();
          else if (label.equals(STR[1])) {
             clear();
             running = true;
          }
+         else if (label.equals(STR[6]))
+            step();
       }
       return true;
    }
@@ -199,6 +203,14 @@
        repaint();
    }
 
+   // Pauses the run and advances it by one wave period, waveLength/Vw seconds, so the source
+   // moves dx and the leading radius grows by waveLength. Past xmax, advanced() only redraws the
+   // summary, so further steps leave the picture as it is.
+   synchronized void step() {
+       running = false;
+       advanced((double)waveLength/Vw);
+   }
+
    public boolean mouseDown(Event evt, int x, int yo)
    {
            int y;
